The relations an entry filter builds can narrow entries by time, context and attribute, but not by the recorded value. A graph or statistic that cares only about, say, readings above a threshold or within a target band has to fetch every row and discard the unwanted ones itself. Callers should be able to ask the filter's relations, both the plain one and the one with the high/low column, to keep only entries whose value falls within optional lower and upper limits. Existing calls should behave exactly as they do now, and impossible limits should be rejected.

Today `getRelation(Date, Date)` and `getRelationWithHighLow(Date, Date)` each build the same pipeline. An `EntryRelation` covers the time range and the filter's stored contexts. A `ProjectRelation` adds named columns, one of which is `entryValue`, fed by `NumberAttributeProjection("value")`. A `FilterRelation` then wraps it with a fresh `EntryFilterFunction`. That function decides every row purely from the selected main and sub attributes, plus a context branch that stays off because `mIsFileterContext` is initialised to false. Nothing in the pipeline ever looks at `entryValue`. It is computed for every row and only consumers downstream can act on it.

That is the gap. A value range is a natural restriction for a diabetes entry filter: readings above a limit, readings inside a target band. Right now the only way to get one is for each consumer to iterate the relation and compare the value by hand. The filter function already receives the projected row map, so it is the right place to make the decision once, next to the attribute test.

I will not store the range on the entity. That would mean registering new field ids in the static block and changing what saved filters contain. The comment there already warns that ids must not collide, and saved data relies on the current layout. A range is more of a per-query choice anyway: the same saved filter can feed a full graph and a "high readings" statistic. So the bounds become arguments. I add overloads `getRelation(Date, Date, Double, Double)` and `getRelationWithHighLow(Date, Date, Double, Double)`, and the existing two-date methods delegate to them with null bounds. `getRelation()` keeps calling `getRelation(null, null)`. That still resolves to the two-date overload, because it is the only one taking two arguments.

Delegating also keeps each projection list in one place per relation kind. The column set the existing javadocs describe stays true, since the delegating method produces exactly those columns. Both relation kinds still return a `FilterRelation`. That matters because the converter casts the result of `getRelation(fromDate, toDate)` to `FilterRelation`.

`EntryFilterFunction` gains two final `Double` fields holding the inclusive bounds, and a constructor that takes them. I keep an explicit no-argument constructor that passes two nulls, so any existing `new EntryFilterFunction()` still compiles and behaves as before. The fields are assigned in the constructor body. That runs after the field initialisers and the instance block, so the textual-order concern in the existing comment about `mainAttributesName` is unaffected. The class is serialisable, and `Double` fields serialise without trouble.

In `get`, the range check sits after the attribute decision has rejected a row with `if (result == false)`, and before the context branch. So the value is only examined for rows that already matched the selection. The early `return false` for an empty selection stays first, meaning a filter with nothing selected still rejects everything whatever the bounds.

The comparison itself lives in a small helper on the function. With both bounds null it returns true immediately, without even reading the value. That is what keeps old behaviour byte for byte: rows with a missing or odd `entryValue` still pass exactly as they did. Once a bound is set, the value must be a `Number`. The projection probably yields a `Double`, but I read it through `Number.doubleValue()` rather than a cast, so an integer-typed value would also work. A non-number or null is treated as out of range: a row with no value cannot be said to satisfy "at least 70". A NaN value is rejected for the same reason, and because NaN comparisons would otherwise quietly fall through as "inside".

Both bounds are inclusive. A null bound leaves that side open, so passing only a minimum gives "at least", and passing only a maximum gives "at most". Inclusive matches how thresholds are usually stated, and it avoids surprises at the boundary with values that are stored as round numbers.

Bounds that can never match should fail loudly instead of silently producing an empty relation. A private static `checkValueRange` throws `IllegalArgumentException` when either bound is NaN or when the minimum exceeds the maximum. Equal bounds are allowed and select exactly that value. I call the check at the top of both new relation overloads, so a bad call fails before any relation is built. I also call it in the function's constructor, since the function is a public inner class and can be created directly. Null bounds always pass the check, so the delegating paths never throw.

A worked example: a filter with main attribute {A} and no sub attributes, and an entry whose attribute has parent A. With value 250, the existing `getRelation(from, to)` keeps the row, and after the change it still does, because both bounds are null. With `getRelation(from, to, 70.0, 180.0)` the same row is dropped, since 250 is greater than 180. An entry with value 180 is kept because the upper bound is inclusive, and one with 120 is kept too. An entry whose parent is B is dropped by the attribute test before its value is ever looked at.

A second case: `getRelationWithHighLow(from, to, 180.0, null)` keeps only rows at or above 180 and still carries the `highLow` column. `getRelation(from, to, 200.0, 100.0)` throws with a message naming both values.

`getDateNoFilter` is left alone. It has no filter function at all and is used for date iteration, where a value range makes no sense. `clearAll` also stays as it is, since the range is not part of the stored state. The header comment of the class gets a sentence mentioning the optional range so it keeps describing what the relations do.

Tests should pin down several things. The two-date methods return the same rows as before, including rows whose value is null. Both bounds are inclusive. A single open side works in each direction. Rows with a null or NaN value are dropped once a bound is set. An empty selection still yields no rows even with bounds. Inverted or NaN bounds throw `IllegalArgumentException` from both relation overloads and from the function constructor. Finally, `getRelationWithHighLow` with bounds still exposes the `highLow` column.

@@ -4,7 +4,8 @@
  * accessors wrap stored fields in SmartEntityList objects bound to the model's full candidate
  * lists. getRelation and getRelationWithHighLow build a pipeline: an EntryRelation over a time
  * range and the chosen contexts, a ProjectRelation that adds named columns, and a FilterRelation
- * whose EntryFilterFunction tests each row against the selected attributes. getDateNoFilter builds
+ * whose EntryFilterFunction tests each row against the selected attributes and, when the caller
+ * passes bounds, against an optional inclusive range on the entry value. getDateNoFilter builds
  * only a date projection with no filter.
  */
 package com.android.diabetesmodel;
@@ -112,6 +113,18 @@
 	 * entryValue and entryDate, which are the row keys the filter and later consumers read.
 	 */
 	public Relation getRelation(Date fromTime, Date toTime) {
+		return getRelation(fromTime, toTime, null, null);
+	}
+
+	/**
+	 * Builds the same five columns as getRelation(Date, Date) and additionally keeps only rows
+	 * whose entryValue lies in the inclusive range from minValue to maxValue. A null bound leaves
+	 * that side open; with both bounds null the rows are the same as getRelation(Date, Date).
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue
+	 */
+	public Relation getRelation(Date fromTime, Date toTime, Double minValue, Double maxValue) {
+		checkValueRange(minValue, maxValue);
 		Relation entry = new EntryRelation(getModel(), fromTime,
 				toTime, getManyEntities("contexts"));
 		ProjectRelation project = new ProjectRelation(entry, false);
@@ -125,7 +138,7 @@
 				new ProjectRelation.NumberAttributeProjection("value"));
 		project.addProjection("entryList","entryDate",true,
 				new ProjectRelation.DateAttributeProjection("time"));
-		return new FilterRelation(project, new EntryFilterFunction());
+		return new FilterRelation(project, new EntryFilterFunction(minValue, maxValue));
 	}
 
 	/**
@@ -133,6 +146,19 @@
 	 * model's quantity manager.
 	 */
 	public Relation getRelationWithHighLow(Date fromTime, Date toTime) {
+		return getRelationWithHighLow(fromTime, toTime, null, null);
+	}
+
+	/**
+	 * Builds the same columns as getRelationWithHighLow(Date, Date) and keeps only rows whose
+	 * entryValue lies in the inclusive range from minValue to maxValue. A null bound leaves that
+	 * side open.
+	 *
+	 * @throws IllegalArgumentException if a bound is NaN or minValue is greater than maxValue
+	 */
+	public Relation getRelationWithHighLow(Date fromTime, Date toTime, Double minValue,
+			Double maxValue) {
+		checkValueRange(minValue, maxValue);
 		Relation entry = new EntryRelation(getModel(), fromTime,
 				toTime, getManyEntities("contexts"));
 		
@@ -149,7 +175,7 @@
 				new ProjectRelation.HighLowProjection("entry",getModel().quantityManager()));
 		project.addProjection("entryList","entryDate",true,
 				new ProjectRelation.DateAttributeProjection("time"));
-		return new FilterRelation(project, new EntryFilterFunction());
+		return new FilterRelation(project, new EntryFilterFunction(minValue, maxValue));
 	}
 
 	public SmartEntityList<AttributeEntity> getSubAttributes() {
@@ -203,6 +229,22 @@
 			mIsFileterSubAttributes = mSubAttributes.size() != 0;
 		}
 
+		/**
+		 * Inclusive bounds on the entryValue column; null leaves that side open.
+		 */
+		private final Double mMinValue;
+		private final Double mMaxValue;
+
+		public EntryFilterFunction() {
+			this(null, null);
+		}
+
+		public EntryFilterFunction(Double minValue, Double maxValue) {
+			checkValueRange(minValue, maxValue);
+			mMinValue = minValue;
+			mMaxValue = maxValue;
+		}
+
 		@Override
 		public boolean get(Map<String, Object> data) {
 			// An empty selection rejects every row rather than accepting everything.
@@ -232,6 +274,11 @@
 				return false;
 			}
 
+			if (!isInValueRange(data.get("entryValue"))) {
+				// outside the value range requested by the caller
+				return false;
+			}
+
 			if (mIsFileterContext) {
 				// filtering contexts
 				List<Entity> contexts = getManyEntities("contexts");
@@ -248,6 +295,45 @@
 			return result;
 		}
 
+		/**
+		 * With no bounds every row passes, including rows without a value. Once a bound is set,
+		 * a row passes only if its value is a number that is not NaN and lies within the bounds.
+		 */
+		boolean isInValueRange(Object value) {
+			if (mMinValue == null && mMaxValue == null) {
+				return true;
+			}
+			if (!(value instanceof Number)) {
+				return false;
+			}
+			double v = ((Number) value).doubleValue();
+			if (Double.isNaN(v)) {
+				return false;
+			}
+			if (mMinValue != null && v < mMinValue) {
+				return false;
+			}
+			if (mMaxValue != null && v > mMaxValue) {
+				return false;
+			}
+			return true;
+		}
+
+	}
+
+	/**
+	 * Rejects value bounds that can never match: a NaN bound, or a lower bound above the upper
+	 * bound. Null bounds are always accepted.
+	 */
+	private static void checkValueRange(Double minValue, Double maxValue) {
+		if ((minValue != null && minValue.isNaN())
+				|| (maxValue != null && maxValue.isNaN())) {
+			throw new IllegalArgumentException("value bound must not be NaN");
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
 	}
 
 	/**
